A location request ends on the first fix whose coordinates are usable, however imprecise that fix is. A caller who needs a tight position can get one that is kilometres wide, although the request still has retries to spend.

Let a caller state the widest accuracy radius, in metres, it is happy with. Wider fixes should use up the existing retries. If none is tight enough, the tightest usable fix should still be delivered, even after a criteria error. A limit that is not above zero should be rejected. Callers who state nothing must see no difference.

Today the listener judges a fix by its coordinates alone. The test in onReceiveLocation asks whether the location is null or whether its longitude or latitude is not above 1.0. Anything that passes goes straight on to building a LocationInfo, and the request is over. The radius, which is the SDK's own statement of how far off the position may be, plays no part in that decision.

The first fix after a client starts is often the coarse one, probably from cell towers or a cached network lookup, and a better one tends to follow once more signals are in. The retry machinery that could wait for the better one already exists: up to five further requests, with a sleep first whenever a callback comes less than 1.1 seconds after the one before. It is only ever spent on fixes that are unusable. So what is missing is a second reason to retry, not a second retry loop.

I make the limit a constructor parameter, maxRadius, placed last and defaulting to positive infinity. The known caller builds the task with clients, results and latch and calls run on it, and that keeps compiling and behaving as it does now. Infinity is a better default than a nullable value because the comparison needs no special case: no radius is greater than infinity, so every usable fix is accepted at once, as at present.

The too-wide check joins the condition that already leads to the retry branch. The alternative is a separate block after it with its own counter, but that would allow ten requests in a bad case and need a second copy of the spacing logic. Sharing the budget keeps the longest possible request within the same five retries whatever mix of bad fixes arrives. The usable test moves into a local value, since the branch now has to know which of the two reasons brought it there.

Simply discarding wide fixes would be wrong. A caller indoors with a limit of 100 would then get nothing after five retries, where today it gets a rough position. So the listener remembers the tightest usable fix it has turned down, in bestFix, and hands that over when the request ends without a better one. The limit becomes a preference that costs time, not a filter that costs results. The price is that the delivered location may still be wider than asked, which the class comment has to say.

There are two ways to end without a satisfactory fix: the retries run out, or a criteria error arrives. Both call finish directly now, and both have to go through the same fallback. A criteria error still stops the request at once, without further retries, but if a usable fix came in before it, throwing that fix away would serve nobody. When nothing was kept, the fallback is just finish, so results[0] stays as it was, exactly as in the present failure case.

Delivering now happens from two places, the accepted fix and the kept one, so the part that builds the LocationInfo becomes its own function, deliver, taking the fix as an argument. Its body stays where it is and as it is, which means a fallback result is cached and stored the same way as an accepted one. I keep the raw BDLocation and convert only the fix that is finally delivered, so turned-down fixes cause no caching. That assumes the SDK hands over a fresh object per callback, which is probably so but worth checking.

A fix may come without any radius, in which case the value is probably 0. Read naively, that is the most precise fix possible: it would satisfy any limit and beat every real measurement. radiusOf therefore treats anything not above zero as infinitely wide. Such a fix passes only under the default limit, where infinity is not greater than infinity, and under a finite limit it can be kept but gives way to any fix with a known radius. When two radii are equal I let the later one win, because it is the fresher position.

Take a request whose first fix is at longitude 113.9 and latitude 22.5 with a radius of 1500, with a second one of radius 40 available on the next try. Under the present lines the first fix passes the coordinate test and is the answer; the second is never requested. With maxRadius at 100, 1500 is greater than 100, so the first fix is kept and a retry is made; the second gives 40, which is not greater than 100, and is delivered. With no limit given, 1500 is not greater than infinity and the outcome matches today's.

Now take a limit of 100 and six callbacks: radii of 1500, 800 and 900, then a null location, then 1200 and 850. The first five each use a retry, and the sixth finds the budget spent. bestFix moves from 1500 to 800 and stays there, so the fix with radius 800 is delivered. If a criteria error came as the third callback instead, the same 800 fix would be delivered immediately.

A limit of zero, a negative one or NaN makes no sense. With zero or less every fix would count as too wide, and the caller would sit through all the retries each time without knowing why; with NaN the comparison would always be false and the limit would silently vanish. A require in the init block rejects all three when the task is constructed, before a client exists or anyone waits on the latch. The default passes it.

Tests should feed the registered listener directly and pin down a handful of things: without a limit the first usable fix ends the request; with one, a wide fix leads to another request and a tight one ends it; after five retries the tightest fix is stored; a criteria error delivers a kept fix and otherwise leaves results[0] alone; a zero radius never beats a known one. In each case the latch must be counted down once and clients[0] must be null by then. The header comment also needs updating, since it describes retries as caused by coordinates only, and the class comment needs to cover the limit.

@@ -2,9 +2,11 @@
  * Runs one location request and hands the outcome back through shared arrays and a latch. run
  * creates a client, publishes it in clients[0], registers a listener, sets address lookup and
  * gcj02 coordinates, then starts the client. The listener retries fixes whose longitude or
- * latitude is not above 1.0 up to five times, at least 1.1 seconds apart; on a usable fix it
- * builds a LocationInfo, caches it and stores it in results[0]. finish clears clients[0], stops
- * the client and counts down the latch, so a waiting caller wakes on success, on giving up or on a
+ * latitude is not above 1.0, and usable fixes whose radius is wider than maxRadius, up to five
+ * times in all, at least 1.1 seconds apart. On a fix that passes both checks it builds a
+ * LocationInfo, caches it and stores it in results[0]. When the request ends without such a fix,
+ * the tightest usable one seen, if any, is delivered in the same way. finish clears clients[0],
+ * stops the client and counts down the latch, so a waiting caller wakes on success, on giving up or on a
  * criteria error.
  */
 package app.location
@@ -20,12 +22,22 @@
 /**
  * Single-slot arrays shared with the caller: clients[0] holds the running client until finish, and
  * results[0] receives the location, or stays as it was when no fix is usable.
+ *
+ * maxRadius is the widest accuracy radius, in metres, that is accepted without a retry. A wider fix
+ * is kept while the remaining retries look for a better one, so a caller who sets a limit may wait
+ * longer and may still receive a wider location. Without a limit every usable fix is accepted.
  */
 class LocationTask(
     private val clients: Array<LocationClient?>,
     private val results: Array<LocationInfo?>,
-    private val latch: CountDownLatch
+    private val latch: CountDownLatch,
+    private val maxRadius: Double = Double.POSITIVE_INFINITY
 ) : Runnable {
+
+    init {
+        // NaN fails this check too.
+        require(maxRadius > 0.0) { "maxRadius must be above 0, was $maxRadius" }
+    }
 
     override fun run() {
         val client = LocationClient(AppContext.instance.application)
@@ -33,11 +45,19 @@
         val listener = object : BDAbstractLocationListener() {
             private var retryCount: Long = 0
             private var lastTime: Long = 0
+            // Tightest usable fix so far among those wider than maxRadius.
+            private var bestFix: BDLocation? = null
             override fun onReceiveLocation(location: BDLocation?) {
-                if (location == null || !(location.longitude > 1.0 && location.latitude > 1.0)) {
+                val usable = location != null &&
+                    location.longitude > 1.0 && location.latitude > 1.0
+                // Unusable fixes and too wide ones share the same five retries.
+                if (location == null || !usable || radiusOf(location) > maxRadius) {
+                    if (location != null && usable) {
+                        keepIfTighter(location)
+                    }
                     // A criteria error ends the request at once, with no retries.
                     if (location?.locType == BDLocation.TypeCriteriaException) {
-                        finish()
+                        finishWithBest()
                         return
                     }
                     if (retryCount < 5) {
@@ -58,11 +78,17 @@
                         client.requestLocation()
 
                     } else {
-                        // After five retries the request ends and results[0] is not written.
-                        finish()
+                        // After five retries the request ends. results[0] is written only if a
+                        // usable but too wide fix was kept.
+                        finishWithBest()
                     }
                     return
                 }
+                deliver(location)
+            }
+
+            // Builds the result from the fix, caches it, stores it and ends the request.
+            private fun deliver(location: BDLocation) {
                 val info = LocationInfo().apply {
                     val place = location.address
                     address = place.address
@@ -88,6 +114,35 @@
                 LocationCache.updateCache(info, true)
                 results[0] = info
                 finish()
+            }
+
+            // A fix that reports no radius counts as infinitely wide, so it passes only when no
+            // limit is set and never replaces a fix whose radius is known.
+            private fun radiusOf(location: BDLocation): Double {
+                return if (location.radius > 0f) {
+                    location.radius.toDouble()
+                } else {
+                    Double.POSITIVE_INFINITY
+                }
+            }
+
+            // On equal radii the later fix wins, being the fresher one.
+            private fun keepIfTighter(location: BDLocation) {
+                val best = bestFix
+                if (best == null || radiusOf(location) <= radiusOf(best)) {
+                    bestFix = location
+                }
+            }
+
+            // Ends a request that found no fix within maxRadius: the kept fix is delivered if there
+            // is one, otherwise results[0] stays as it was.
+            private fun finishWithBest() {
+                val best = bestFix
+                if (best != null) {
+                    deliver(best)
+                } else {
+                    finish()
+                }
             }
 
             private fun finish(){
